When the requested work item type does not exist in the process area's project area, creating the work item fails with an unclear error from inside the work item operation. The task should stop early and report which type was not found and in which process area.

Today doWorkItem checks that both attributes are non-blank, finds the process area and its project area, and then resolves the type by passing a StoreWorkItemType to getWorkItemType. The result goes straight into operation.run(workItemType, monitor). The process area lookup gets an explicit not-found check that throws a TeamRepositoryException naming the area. The type lookup gets no such check. The inherited getWorkItemType probably returns null for an unknown name or id. That can happen with a typo, with a name where an id is expected, or with typeId set the wrong way. The null then reaches the work item client, and the failure surfaces as some low-level exception from the library that never mentions the value the user typed.

The fix sits right after the type is resolved. A null result becomes a TeamRepositoryException in the same style as the process area check. It reports whether a name or an id was looked up, the requested value, and the process area name. The local variable shadows the String field, so the message reads the field through this.workItemType. I build the message by plain concatenation rather than NLS.bind. Process area names and type names come from the user and could contain braces, which the message formatter would insert unchanged, since it only reads braces in the pattern. There is no existing Common constant for this case, and I don't want to invent one in a shared bundle. Checking later, for example on the handle returned from run, would be too late, because the operation would already have failed. I also make the doWorkItem Javadoc list the failure conditions.

Example: processAreaName "MyTeam", workItemType "defekt", typeId false. Today the task resolves the area, probably gets null for the type, and fails inside WorkItemOperation with a message unrelated to "defekt". With the check it throws "Work item type name 'defekt' not found in the project area of process area 'MyTeam'." With typeId true and value "com.example.bad", the message says "id" instead of "name". A valid type such as "defect" behaves exactly as before.

A test should use a project area that lacks the requested type. It should assert that a TeamRepositoryException carrying both values is thrown, that no work item is created, and that returnWorkItemId stays unset.

@@ -78,7 +78,8 @@
      * <br>
      * Create the work item.
      * 
-     * @exception TeamRepositoryException
+     * @exception TeamRepositoryException if a required attribute is blank, the process area
+     *            is not found, or the work item type is not defined in its project area
      */
     @Override
     protected void doWorkItem() throws TeamRepositoryException {
@@ -118,6 +119,12 @@
         // This local shadows the String field of the same name; from here on workItemType refers
         // to the resolved type.
         IWorkItemType workItemType = getWorkItemType(storeWorkItemRule);
+        // An unknown type is reported here with the requested value, instead of failing later
+        // inside the work item operation with an unrelated error.
+        if (workItemType == null)
+            throw new TeamRepositoryException("Work item type " + (typeId ? "id" : "name")
+                    + " '" + this.workItemType + "' not found in the project area of process area '"
+                    + processAreaName + "'.");
 
         Statistics.logTiming("[Create] Create work item", dbg);
         // Create work item with the default parameters
